The package details page shows only the first smart alert the server sends for a package. When the reply carries several, the rest are dropped silently, so a buyer can miss a notice that matters before paying. Show the titles of all the alerts in the existing alert banner, in the order the server gives them, each on its own line. Alerts with a blank or missing title should take no space, and the banner should not appear when no alert has a title to show. A package with one titled alert must look as it does today.

The package reply can hold an array under `smartAlerts`, but `handlePackageResponse` reads only index 0 of it into `smartAlert`. `bindPackageDetails` then takes the `title` of that one object and puts it in `tvAlert`. Nothing reads the second entry or any later one, and nothing tells the user that more was sent. The server speaks in a list and the screen listens to one item, so the gap lies in what is kept as well as in what is drawn.

The present condition has a second awkward side. It asks whether `smartAlert` is non-null and has at least one key, not whether there is a title. If the first entry has other keys but no title, `optString` gives an empty string and the banner's parent is made visible around no text. If the first entry is an empty object, no banner appears at all, even when the next entry has a perfectly good title. Deciding on the collected titles instead of on the first object settles both cases together.

I keep the whole array in a new field, `smartAlerts`, next to `smartAlert`. The older field is public, so I leave it filled exactly as now in case something else reads it. The handler already holds the array in its local `alerts`, so storing it is one assignment inside the existing length check. The assignment comes before `getJSONObject(0)`, and that call keeps its present behaviour, including throwing when the first entry is not an object. The comment there says only the first alert is kept, which stops being true, so it has to be reworded.

Another way would be to join the titles in the handler and store a ready string. I prefer to keep the server data in the field and do the joining where the text is shown, as the code already does with `title`. A separate list view, in the way `setupRecycler` builds its sections, would need a new row layout and a new place on the page for what is normally one or two short lines. One text view with line breaks is enough.

The collecting goes into a small method, `collectAlertTitles`, which takes the array and returns the titles in order. A null array gives an empty list, which matters because a bind can happen before any reply has filled the field. It uses `optJSONObject`, so a later entry that is not an object is skipped and does not stop the package from being bound. Titles are trimmed only for the blank check and are added as they came, so a single title is shown character for character as before.

Take a reply with two alerts titled "Quota resets at midnight" and "Not valid for roaming". Today the banner reads "Quota resets at midnight" and the second notice is lost. With the new lines the list has two elements and the banner shows both, the second under the first. Now take an empty object followed by an alert titled "Not valid for roaming". Today `smartAlert.length()` is 0 and nothing is shown; afterwards the banner appears with that one title.

The text view may be limited to one line by its layout, which would hide the extra titles or flatten the breaks into spaces. I therefore call `setSingleLine(false)`, but only when there is more than one title, so that a lone long title keeps whatever wrapping or cutting the layout gives it now. Whether the surrounding container grows with its text is still to be checked in the layout; probably it wraps its content.

A test should pin down `collectAlertTitles` directly: null gives an empty list, two titled alerts come back in order, and blank titles, missing titles and non-object entries are left out. On the screen itself, it is worth checking that one titled alert gives the same text as before, that two give two lines, and that an array whose entries all lack a title leaves the banner as the layout has it.

@@ -63,6 +63,8 @@
 import app.listeners.FavoriteClickListener;
 import app.listeners.TermsCheckedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,11 @@
 	 * of the reply's smartAlerts array.
 	 */
 	public JSONObject paymentPayload,smartAlert;
+	/**
+	 * All entries of the reply's smartAlerts array; null until a reply brings at least one.
+	 * bindPackageDetails shows their titles together in the alert banner.
+	 */
+	public JSONArray smartAlerts;
 	public RecyclerView freeQuotaList, specialOffersList, extraBenefitsList;
 	/**
 	 * Mode flags read from the arguments; a flag left unset stays false and the screen behaves as
@@ -545,8 +552,10 @@
 				JSONArray alerts = mActivity.getJSONArray(packageDetail, "smartAlerts");
 
 
-				// Only the first smart alert is kept; bindPackageDetails shows its title.
+				// The whole array is kept for bindPackageDetails, which shows every title;
+				// smartAlert still holds the first entry.
 				if (alerts != null && alerts.length() > 0) {
+					smartAlerts = alerts;
 					smartAlert = mActivity.getJSONArray(packageDetail, "smartAlerts").getJSONObject(0);
 				}
 
@@ -729,10 +738,17 @@
 			}
 		}
 
-		if (smartAlert != null && smartAlert.length() > 0) {
-			String smartAlertText = smartAlert.optString("title");
+		// All alert titles share the one banner, each on its own line; without any title the
+		// banner is left as the layout has it.
+		List<String> alertTitles = collectAlertTitles(smartAlerts);
+		if (!alertTitles.isEmpty()) {
 			TextView smartAlertView = getView().findViewById(R.id.tvAlert);
-			smartAlertView.setText(smartAlertText);
+			// Only several titles need the extra lines; a lone title keeps the layout's own
+			// line handling.
+			if (alertTitles.size() > 1) {
+				smartAlertView.setSingleLine(false);
+			}
+			smartAlertView.setText(TextUtils.join("\n", alertTitles));
 			((ViewGroup) (smartAlertView.getParent())).setVisibility(View.VISIBLE);
 		}
 
@@ -869,6 +885,27 @@
 
 	}
 
+	/**
+	 * Returns the titles of the given alerts in server order. Entries that are not objects and
+	 * entries with a blank title are skipped; a null array gives an empty list.
+	 */
+	public final List<String> collectAlertTitles(JSONArray alerts) {
+		List<String> titles = new ArrayList<>();
+		if (alerts == null)
+			return titles;
+
+		for (int i = 0; i < alerts.length(); i++) {
+			JSONObject alert = alerts.optJSONObject(i);
+			if (alert == null)
+				continue;
+			String title = alert.optString("title");
+			if (!title.trim().isEmpty()) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
 	public final void setupRecycler(RecyclerView list, String[] array, int layout, boolean isVertical, int width, int height) {
 		try {
 
